Tapping the favourite icon on the parking-space details screen updates the icon there, but the screen that opened it never learns about the change. The bean shown here is a copy carried in the launching intent, so going back to the list leaves the old favourite state on the item until the list reloads. The details screen should hand the updated listing back as its result, under the same key it was launched with, so a list that opens it for a result can refresh that row. Screens that open it normally must behave as they do today.

Today both versions of the screen, park and personal, attach a click listener to ivLike. That listener sends the collection request through GlobalUtils.addCollection. Its callback reads is_collect from the bean, flips "0" to "1" or "1" to "0", and calls setCollectView. The bean came from intent.getSerializableExtra, so it is a deserialized copy. The flip changes only that copy and the icon on this screen. Nothing goes back to the activity that started the details page, so that page keeps the value it had before.

The launcher is known. CarInfoActivity builds an Intent for CarInfoDetailsActivity and starts it, and a list screen like that is the natural place to want the new state. The simplest channel Android offers for this is the activity result. If this screen calls setResult whenever the favourite state changes, a caller that uses startActivityForResult, or the result API, can read it when the user comes back. A caller that uses plain startActivity never sees the result, so nothing changes for it. The test that only waits for the details activity to be started is not affected either.

The result carries the whole updated bean. I put it back under the same key it arrived with: "parkItem" for parks and "personItem" for personal spaces. The caller already knows those keys and types. It can read is_collect from the bean or replace its row outright. The bean can go into an Intent as a Serializable, because it already travels that way when the screen is launched. I do not send a separate id field. The two versions identify themselves differently, with getId for parks and getSpace_id for personal spaces, and I would rather not guess the caller's matching rule.

The two callbacks repeat the same flipping code word for word, and each now needs a second step. So I move the flip into one small static helper, toggleCollect. It returns "1" for "0", "0" for "1", and leaves null, empty or any other value unchanged, exactly as the inline code does now. A second helper, publishCollectResult, takes the key and the bean, builds the result Intent and calls setResult(RESULT_OK, ...). Each callback then sets the flipped value, redraws the icon and publishes the result. That keeps the order the same as today: the bean changes first and the icon follows. The comment above the park listener still describes the flip correctly.

Some examples. For a park whose is_collect is "0", one tap today turns the icon to icon_like_press and stores "1" on the local copy, and the result stays unset. With the new lines, the icon and the copy change in the same way, and the result becomes RESULT_OK with "parkItem" holding a bean whose is_collect is "1". Tapping twice sets the result twice, and the last call wins, so the result carries "0" again. That matches what the user sees. For a personal space with an empty is_collect, the toggle leaves it empty and the icon is untouched, as before. The result still carries the bean, which honestly reports that the state is unknown.

Edge cases: if both extras are present, the park version runs second and replaces the ivLike listener. Only park results can then be published, which matches what the screen already does. If the collection request never calls its callback, no result is set, and the caller sees RESULT_CANCELED as it does today. The back button goes through mViewModel.onClickBack(this), which probably just finishes the activity, so a result set earlier should survive. That still has to be checked against the view model.

Nothing else in the file has to change apart from a java.io.Serializable import for the helper's parameter type. The payment buttons, banner, status handling and the request arguments all stay as they are. No request to the server changes, so nothing stored or sent depends on this.

A test should launch the screen for a result with a park bean whose is_collect is "0", trigger the collection callback, finish, and assert RESULT_OK with a "parkItem" extra whose is_collect is "1". A second case should toggle twice and expect "0". A personal-space case should check the "personItem" key. A plain startActivity launch should still open normally.

@@ -30,6 +30,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CarInfoDetailsActivity extends BaseActivity<CarInfoDetailsViewModel, ActivityCarInfoDetailsBinding> {
@@ -97,15 +98,9 @@
             // callback flips "0" to "1" or "1" to "0", and an empty or other value is left
             // unchanged.
             addCancelRequest(GlobalUtils.addCollection(loadingLayout,mCommunity, parkItem.getId(), "1", () -> {
-                String collect = parkItem.getIs_collect();
-                if (!TextUtils.isEmpty(collect)) {
-                    if (collect.equals("0")) {
-                        parkItem.setIs_collect("1");
-                    } else if (collect.equals("1")) {
-                        parkItem.setIs_collect("0");
-                    }
-                }
+                parkItem.setIs_collect(toggleCollect(parkItem.getIs_collect()));
                 setCollectView(parkItem.getIs_collect());
+                publishCollectResult("parkItem", parkItem);
             }));
 
         });
@@ -160,15 +155,9 @@
 
             // Sends the space id, not the online id, as the item to collect.
             addCancelRequest(GlobalUtils.addCollection(loadingLayout, mCommunity, item.getSpace_id(), "2", () -> {
-                String collect = item.getIs_collect();
-                if (!TextUtils.isEmpty(collect)) {
-                    if (collect.equals("0")) {
-                        item.setIs_collect("1");
-                    } else if (collect.equals("1")) {
-                        item.setIs_collect("0");
-                    }
-                }
+                item.setIs_collect(toggleCollect(item.getIs_collect()));
                 setCollectView(item.getIs_collect());
+                publishCollectResult("personItem", item);
             }));
 
 
@@ -227,6 +216,31 @@
 
     }
 
+
+    /**
+     * Flips "0" to "1" and "1" to "0"; null, empty or any other value comes back unchanged.
+     */
+    private static String toggleCollect(String collect) {
+        if (!TextUtils.isEmpty(collect)) {
+            if (collect.equals("0")) {
+                return "1";
+            } else if (collect.equals("1")) {
+                return "0";
+            }
+        }
+        return collect;
+    }
+
+    /**
+     * Hands the updated bean back under the same extra key the screen was launched with, so a
+     * caller that started this screen for a result can refresh its favourite icon. Callers that
+     * use startActivity simply never see it.
+     */
+    private void publishCollectResult(String key, Serializable bean) {
+        Intent data = new Intent();
+        data.putExtra(key, bean);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * The URL list is passed through GlobalUtils.getImageList before it reaches the banner
